Deleting selected products still sends a request when the selection is empty, although such a request names nothing to delete. An empty or blank selection should come back as a failed result straight away, without a network call. Deleting all products must keep working without any ids.

The request map is chosen by deleteAllMode. When it is true, the map holds only delete_mode=1 and productIds plays no part in the request. When it is false, productIds goes into the map exactly as it was given, and deleteProducts(map).execute() runs whatever the value is. Nothing in that branch checks whether any product was selected, so a round trip is spent on a deletion without a target, and its outcome rests on how the server reads an empty product_ids field.

The check belongs in the selected branch, because that is the only mode where the ids matter. Placing it ahead of the mode test would break delete-all for callers who pass no ids, which is a sensible thing for them to do. I throw an IllegalArgumentException there rather than build a result by hand: the surrounding catch already turns any exception into a ProductDeleteResult with a null response, the productIds and the exception. The caller therefore gets the same shape of failure as for a failed call, and nothing escapes to it.

Take deleteAllMode false, roomId "42" and productIds "". At present the map is {room_id=42, product_ids=, delete_mode=0} and the request goes out. With the check, no map is built, execute() is never reached, and the result carries the exception. With productIds "7" the map is still {room_id=42, product_ids=7, delete_mode=0} and the call proceeds.

Null and whitespace-only strings count as empty too, since neither names a product. I do not look inside a non-blank string, because nothing here says how several ids are separated, and I leave roomId alone. Callers will notice that an empty selection now always fails with this exception, so any screen that reads the server's answer for that case probably needs a look. Tests should pin that the service is untouched for null, "" and "  " in selected mode, and that delete-all with a null productIds still sends its request. The comments describing the modes and the failures need to mention the new case.

@@ -3,7 +3,8 @@
  * outcome in a ProductDeleteResult. The request map depends on deleteAllMode. The call is made
  * inside invokeSuspend with no suspension point. invoke builds a fresh copy through create and
  * runs it at once with Unit. An exception is folded into the returned result instead of being
- * thrown.
+ * thrown. Deleting selected products with blank productIds sends no request and returns such a
+ * result, holding an IllegalArgumentException.
  */
 package app.ui;
 
@@ -41,13 +42,20 @@
 		{
 			Map mapOf;
 			// Delete-all sends no room or product ids: true yields {delete_mode=1}, while false
-			// with roomId r and productIds p yields {room_id=r, product_ids=p, delete_mode=0}.
+			// with roomId r and non-blank productIds p yields
+			// {room_id=r, product_ids=p, delete_mode=0}.
 			if (this.deleteAllMode)
 			{
 				mapOf = MapUtils4.mapOf(new Pair("delete_mode", "1"));
 			}
 			else
 			{
+				// Nothing is selected, so there is nothing to ask the server for. The catch below
+				// turns this into a failed result.
+				if (this.productIds == null || this.productIds.trim().isEmpty())
+				{
+					throw new IllegalArgumentException("No product ids given for deleting selected products");
+				}
 				mapOf = MapUtils5.mapOfPairs(new Pair[] {new Pair("room_id", this.roomId), new Pair("product_ids", this.productIds), new Pair("delete_mode", "0")});
 			}
 			Map map = mapOf;
@@ -56,9 +64,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception from building the map, executing the call or reading the body lands
-			// here, giving a result with a null response and the exception; productIds is carried
-			// in both outcomes.
+			// Any exception from checking productIds, building the map, executing the call or
+			// reading the body lands here, giving a result with a null response and the exception;
+			// productIds is carried in both outcomes.
 			result = new ProductDeleteResult((BaseResponse)null, this.productIds, e);
 		}
 		Object object = result;
